The contacts tab always lists every contact and offers no way to narrow it down. With more than a handful of contacts, finding one means scrolling through the whole list, and nothing says how many contacts there are. I want a filter box above the list so that typing shows only the contacts that contain that text, ignoring case. I also want a quick way to clear it and a count of how many contacts are shown out of the total. The filter should survive Refresh, Add Contact and status-change reloads.

Today reloadContacts empties contactList and then loops over ContactManager.getInstance().getAllContacts(), adding a ContactPanel row for every map it gets back. A row that fails to build is swallowed by the catch of Throwable. Nothing chooses which rows appear, and nothing reports how many there are. The top of the panel holds only the Refresh, Import Contacts and Add Contact buttons in a left-aligned FlowLayout. For a user with many contacts, the only way to find one is to scroll.

The job is to list contacts, so narrowing that list belongs here and not in ContactPanel or in the listeners. Filtering has to live in the place where rows are built. It also has to work with every path that rebuilds them. refresh funnels into reloadContacts either directly or through ContactsRefreshRunnable, and the Refresh button, the add-contact flow and the runnable all call reloadContacts directly. So reloadContacts keeps its name and signature, and it stays the one entry point that asks ContactManager for fresh data.

I split the work in two. reloadContacts fetches the list from getAllContacts and keeps it in a new loadedContacts field, then calls a new applyFilter. applyFilter clears contactList and adds rows only for the stored contacts that match the current filter text. Typing in the filter field calls applyFilter alone, so a keystroke narrows the list already loaded and does not go back to ContactManager each time. The reload path only reads the filter text from the field and never resets it, so a reload from Refresh, Add Contact or a status change keeps it. A user who filters, then adds a contact, still sees the filtered view.

Another option is to run reloadContacts on every keystroke and filter inside the loop. That would be simpler, but it asks ContactManager again for every character, with no gain, since the data changes only when one of the existing reload paths fires. Hiding rows instead of rebuilding them is not an option here. ContactPanel rows are opaque to this class, and VerticalListScrollPane is only used through removeAllItems and addItem. Rebuilding through those two calls is what the code already does, and I keep to it.

The contact maps are raw Map instances, and this class never reads any key from them. Whatever fields ContactPanel displays are probably keys in those maps, but I don't want to guess their names. So a contact matches when any non-null value's toString, lowercased with Locale.ROOT, contains the needle. The needle is the field text trimmed and lowercased with Locale.ROOT too. Locale.ROOT keeps the comparison stable whatever the default locale is. An empty needle matches everything without touching the map. A null entry in the list matches only when the needle is empty. In that case it goes to ContactPanel and the existing catch handles it as before, so the unfiltered behaviour stays exactly as today.

Here is an example. Suppose getAllContacts returns three maps whose values include "Alice", "Bob" and "alina". Today all three rows appear and there is no count. With the new lines and an empty filter, all three rows appear and the label reads "3 contacts". With the filter "  AL " the needle becomes "al". The maps with "Alice" and "alina" match, "Bob" does not, two rows are built, and the label reads "2 of 3 contacts". Clicking Clear empties the field, the document fires a remove event, applyFilter runs with an empty needle, and the view returns to all three rows and "3 contacts".

The count uses the number of matching contacts and the size of loadedContacts. It does not count rows that were actually built. A contact whose ContactPanel throws still counts as shown. I accept that small mismatch because the silent skip is existing behaviour that this change doesn't touch. A single contact reads "1 contact" rather than "1 contacts".

The filter UI goes into buttonPanel after Add Contact: a "Filter:" label, a JTextField sixteen columns wide with a tooltip, a Clear button and the count label. Clear is not focusable, like Refresh and Import Contacts. It is enabled only while the trimmed filter is non-empty, and applyFilter keeps that in step every time it runs. Its action just sets the field text to an empty string and lets the document listener do the rebuild, so there is only one path from filter text to rows. I don't add an Escape key binding, because Clear covers it without extra input-map plumbing.

For the document listener I use a small private static nested class that holds the panel, which mirrors the separate listener classes the panel already wires up. insertUpdate and removeUpdate call applyFilter. changedUpdate does nothing, because a plain text field reports attribute changes there and not text changes. For the Clear button a tiny anonymous ActionListener is enough. I qualify java.awt.event fully, as the file already does with java.awt.Color and java.awt.FlowLayout in initializeComponent.

Threading stays as it is. Document events from typing and from setText in the Clear action arrive on the event dispatch thread. refresh already routes reloadContacts onto that thread, and the button and runnable callers run there too, so applyFilter always touches Swing on the right thread. The constructor builds everything in initializeComponent before its final refresh call, so filterField, clearFilterButton and countLabel exist by the time applyFilter first runs. The field initializer gives loadedContacts an empty ArrayList before any of this, so applyFilter never sees a null list unless getAllContacts itself returns null. That case already failed in the old loop, and I don't paper over it here.

The comments need care. The file header says the panel shows every contact, which is no longer true once a filter is set, so it now describes the filter field, the Clear button, the count label, the case-insensitive match on trimmed text and that the text survives reloads. The comment inside reloadContacts about rebuilding from scratch moves into applyFilter, where the rebuilding now happens. The skip comment goes with the try block. The class Javadoc and the refresh Javadoc each gain a short mention of the filter.

New imports are ArrayList and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Every other call is standard Swing or something already used here: getDocument, addDocumentListener, setText, setEnabled, setFocusable and setToolTipText.

A test should build the panel on the event dispatch thread with a ContactManager that returns a known list. It should check that an empty filter gives every row and the plain count, and that mixed-case text with surrounding spaces narrows to the matching maps with the "n of m" count. It should also check that calling reloadContacts with a filter set keeps the narrowed view, and that Clear restores the full list and disables itself again.

@@ -1,6 +1,8 @@
 /*
- * Shows every contact from ContactManager as a ContactPanel row in a vertical scroll list, below a
- * row of Refresh, Import Contacts and Add Contact buttons. The constructor registers a
+ * Shows the contacts from ContactManager as ContactPanel rows in a vertical scroll list, below a
+ * row of Refresh, Import Contacts and Add Contact buttons, a filter field with a Clear button and
+ * a count label. Only contacts with a value containing the trimmed filter text, ignoring case, are
+ * listed; the filter text is kept across reloads. The constructor registers a
  * ContactStatusListener with Events, so status changes call refresh. refresh runs reloadContacts
  * on the event dispatch thread, either directly or queued through ContactsRefreshRunnable.
  * refreshTimer and refreshDelay are shared with RefreshButtonListener and RefreshEnableListener: a
@@ -10,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.torlevel.eldanex.core.ContactManager;
 import com.torlevel.eldanex.core.EventType;
@@ -26,7 +34,7 @@
 import com.torlevel.eldanex.ui.widgets.VerticalListScrollPane;
 
 /**
- * Panel listing the contacts.
+ * Panel listing the contacts, narrowed by an optional text filter.
  */
 @SuppressWarnings("serial")
 public final class ContactsPanel extends javax.swing.JPanel implements PairHandler {
@@ -43,6 +51,14 @@
 	 */
 	int refreshDelay = 5 * 60 * 1000;
 	private PairHandler statusListener;
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	private JLabel countLabel;
+	/**
+	 * Contacts from the most recent call to getAllContacts. Typing in the filter field narrows
+	 * this list without asking ContactManager again.
+	 */
+	private List<Map> loadedContacts = new ArrayList<Map>();
 
 
 	/**
@@ -94,6 +110,24 @@
 		this.addButton.setText("Add Contact");
 		this.addButton.addActionListener(new AddContactListener(this));
 		this.buttonPanel.add(this.addButton);
+		this.filterField = new JTextField(16);
+		this.filterField.setToolTipText("Show only contacts containing this text");
+		this.filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
+		this.buttonPanel.add(new JLabel("Filter:"));
+		this.buttonPanel.add(this.filterField);
+		this.clearFilterButton = new JButton("Clear");
+		this.clearFilterButton.setFocusable(false);
+		this.clearFilterButton.setEnabled(false);
+		this.clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// The document listener rebuilds the list once the text is gone.
+				ContactsPanel.this.filterField.setText("");
+			}
+		});
+		this.buttonPanel.add(this.clearFilterButton);
+		this.countLabel = new JLabel();
+		this.buttonPanel.add(this.countLabel);
 		this.add(this.buttonPanel, BorderLayout.NORTH);
 	}
 
@@ -117,7 +151,7 @@
 
 
 	/**
-	 * Reloads the contact list on the event dispatch thread.
+	 * Reloads the contact list on the event dispatch thread, keeping the current filter text.
 	 */
 	public final void refresh() {
 		// Swing components must be changed on the event dispatch thread, and the status listener
@@ -132,11 +166,26 @@
 
 
 	final void reloadContacts() {
-		// The list is rebuilt from scratch each time, so every reload reflects only the current
-		// result of getAllContacts. An empty result leaves the list empty.
+		// The contacts are fetched again each time, so every reload reflects only the current
+		// result of getAllContacts, narrowed by whatever the filter field holds.
+		this.loadedContacts = ContactManager.getInstance().getAllContacts();
+		this.applyFilter();
+	}
+
+
+	/**
+	 * Rebuilds the rows from the last loaded contacts, showing only those matching the filter.
+	 */
+	final void applyFilter() {
+		// The list is rebuilt from scratch each time. An empty result leaves the list empty.
 		this.contactList.removeAllItems();
-		List<Map> list;
-		for (Map space : list = ContactManager.getInstance().getAllContacts()) {
+		String needle = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (Map space : this.loadedContacts) {
+			if (!matchesFilter(space, needle)) {
+				continue;
+			}
+			shown++;
 			try {
 				// A contact whose row fails to build is skipped silently, and the remaining
 				// contacts still load.
@@ -144,5 +193,59 @@
 			} catch (Throwable e) {
 			}
 		}
+		int total = this.loadedContacts.size();
+		String noun = total == 1 ? " contact" : " contacts";
+		if (needle.length() == 0) {
+			this.countLabel.setText(total + noun);
+		} else {
+			this.countLabel.setText(shown + " of " + total + noun);
+		}
+		this.clearFilterButton.setEnabled(needle.length() > 0);
+	}
+
+
+	/**
+	 * True when the needle is empty or some value of the contact contains it, ignoring case.
+	 */
+	private static boolean matchesFilter(Map contact, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		for (Object value : contact.values()) {
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Re-applies the filter whenever the text in the filter field changes.
+	 */
+	private static final class FilterDocumentListener implements DocumentListener {
+		private final ContactsPanel panel;
+
+		FilterDocumentListener(ContactsPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.panel.applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.panel.applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Plain text fields report only attribute changes here, never text changes.
+		}
 	}
 }
